The chapter quiz test describes each quiz as a row of untyped values, and every helper and test picks out what it needs by position and casts it back. A reader has to keep looking up which number means the save button and which the total, and a row with its values in the wrong place or of the wrong kind compiles and only fails once a test runs. Make the quiz descriptions readable where they are used and let the compiler reject values of the wrong kind. The quizzes covered, the checks and the failure messages must stay as they are.

The QUIZZES table is an Object[][] whose six columns are explained only by one comment above it: quiz class, check, retry and save button fields, total field, points of one question. Everything that uses the table works from the column number. The meaning of q[3] is therefore written down once, and anyone reading savingStoresTheShownScoreForTheRecap has to go back to that comment to learn that the second click is the save button.

The untyped element also forces casts wherever a value is used. The open helper casts q[0] to Class<? extends Activity>, which is an unchecked cast, the save and retry tests cast the same column to Class<?>, and field takes an Object name only to cast it to String before calling getField. The points column is a string that is parsed with Double.parseDouble in the one test that needs it. None of this is about quizzes; it is all the cost of keeping unlike things in one array.

The practical weakness is when mistakes show up. If someone adds a row and puts a button name first and the class second, the file compiles, and the cast in open throws ClassCastException when the first loop reaches that row. If someone writes the points as "4,0", the table compiles too, and only the unanswered-question test stops, with a NumberFormatException from parseDouble. Both are slips in a table that people write by hand, and the compiler can catch them.

I want each row to be a small value with named, typed members: the activity class, the three button field names, the total label's field name and the points as a double. A nested static class called Quiz with one constructor is enough. The rows stay one line each in the same column order, so the table still reads as a table and adding a quiz is still one line. The comment above it can stay word for word, because it still describes the order of the arguments.

One alternative is to keep the array and add index constants, so that q[3] becomes q[SAVE]. That helps the reader but keeps every cast and the parsed string, and a misplaced value would still compile. Another is to turn the class into a parameterised test, but it runs under RobolectricTestRunner and loops over the rows inside four of its tests, so that would change the runner and the way results are reported. That is far more than this problem calls for.

The button and label members have to remain names rather than views. Each quiz calls its fields something else, firstButton in one and bjawaban1 in another, and the view only exists once an activity has been opened. So reflection through field stays, with its parameter narrowed from Object to String. A misspelt or non-public name still throws NoSuchFieldException, exactly as the comment on that helper says, and I leave that comment alone because it remains true.

That also marks the limit of what the compiler gains. Swapping "firstButton" and "secondButton" in a row compiles today and will compile afterwards, since both are strings. The tests themselves catch that: pressing the retry button in place of the check button would most likely leave the check button visible, and check asserts that it is GONE. I do not want a separate type for each kind of name to close that gap; it would bury five short rows under wrappers.

With the members named, two repeated expressions stand out. Finding the total label, casting it to TextView and turning its text into a string is spelled out in check and again at the end of the full-marks test. Finding a button by field name and clicking it happens in rightOptions, check, the full-marks test, twice in the save test and once in the retry test. I give each a tiny helper, total and press, beside field, so the TextView cast for the score lives in one place and the tests read as steps.

I considered going further and folding opening a quiz, clicking options and pressing check into one shared step, since check and the second half of the full-marks test look alike. I leave them apart. The test needs both the activity and its list of options afterwards to look at colours, while check only returns the score, and check carries the GONE assertion. Merging them would spread that assertion to flows that do not make it today, which is a different kind of change from making the rows readable.

Take the first row, kelas1_ipa_bab1 with points "4.0", in the unanswered-question test. Today the expected value is 100.0 - Double.parseDouble("4.0"), which is 96.0. With the points held as the double 4.0, the expression is 100.0 - q.points, again 96.0, compared with the same 0.001 tolerance. The matematika row has 5.0 and gives 95.0 both ways, so the comment above that assertion, which names both results, stays correct.

The save test shows the same for the class column. For kelas1_ips_bab1, ((Class<?>) q[0]).getSimpleName() gives "kelas1_ips_bab1", and so does q.activity.getSimpleName(), because it is the same Class object behind a better static type. The preference file is still looked up as SharedPreferences_kelas1_ips_bab1 and the key as rekap_nilai_kelas1_ips_bab1, and the expected stored value remains "0.0". The retry test compares getName() on that same object with the started component's class name.

Failure messages deserve care, because in a loop over five quizzes the message is what tells which quiz broke. The assertions that carry one today pass q[0].toString(), which is Class.toString() and yields "class " followed by the full name. Passing q.activity.toString() yields the identical text. Handing over the row object itself would print an unhelpful default string, so I keep asking the class for its text instead.

On types, the rows now have to be accepted as Class<? extends Activity> at compile time. The existing code already builds each one through Robolectric and keeps the result as an Activity, so these classes must be activities already, and the constructor only states it. Passing the member straight to buildActivity needs no cast, which removes the unchecked one. No import is needed, since Activity, View and TextView are already used here and the rest is plain language.

No new test case is called for, as the four loops already exercise every member: the class and check button in all the scoring paths, the total in the full-marks and unanswered tests, the points in the latter, and the save and retry buttons in their own tests. What matters is that every assertion survives with the same expected value and the same order of clicks. In particular the save test must still press check before save, because that is what makes the shown total 0.0 before it is stored.

@@ -35,13 +35,37 @@
 /** One chapter quiz of each subject, and IPA 2 whose buttons take other listeners, run through their own check, retry and save buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterQuizTest {
+    /**
+     * One quiz under test. The button and label members hold the names of public fields of the
+     * activity, not the views themselves, because every quiz names its views differently.
+     */
+    static final class Quiz {
+        final Class<? extends Activity> activity;
+        final String checkButton;
+        final String retryButton;
+        final String saveButton;
+        final String totalLabel;
+        /** Points of one question. */
+        final double points;
+
+        Quiz(Class<? extends Activity> activity, String checkButton, String retryButton, String saveButton,
+                String totalLabel, double points) {
+            this.activity = activity;
+            this.checkButton = checkButton;
+            this.retryButton = retryButton;
+            this.saveButton = saveButton;
+            this.totalLabel = totalLabel;
+            this.points = points;
+        }
+    }
+
     /** quiz class, check, retry and save button fields, total field, points of one question. */
-    static final Object[][] QUIZZES = {
-        {kelas1_ipa_bab1.class, "firstButton", "secondButton", "thirdButton", "labelI2", "4.0"},
-        {kelas1_ips_bab1.class, "backButton", "nextButton", "practiceButton", "label9_2", "4.0"},
-        {kelas1_matematika_bab1.class, "actionButton1", "actionButton2", "actionButton3", "infoLabel", "5.0"},
-        {kelas1_pkn_bab1.class, "backButton", "nextButton", "backButton2", "totalScore", "4.0"},
-        {kelas1_ipa_bab2.class, "bjawaban1", "bjawaban2", "bjawaban3", "labelI2", "4.0"},
+    static final Quiz[] QUIZZES = {
+        new Quiz(kelas1_ipa_bab1.class, "firstButton", "secondButton", "thirdButton", "labelI2", 4.0),
+        new Quiz(kelas1_ips_bab1.class, "backButton", "nextButton", "practiceButton", "label9_2", 4.0),
+        new Quiz(kelas1_matematika_bab1.class, "actionButton1", "actionButton2", "actionButton3", "infoLabel", 5.0),
+        new Quiz(kelas1_pkn_bab1.class, "backButton", "nextButton", "backButton2", "totalScore", 4.0),
+        new Quiz(kelas1_ipa_bab2.class, "bjawaban1", "bjawaban2", "bjawaban3", "labelI2", 4.0),
     };
 
     @Before
@@ -49,16 +73,26 @@
         Host.setUp();
     }
 
-    static Activity open(Object[] q) {
-        return Robolectric.buildActivity((Class<? extends Activity>) q[0]).setup().get();
+    static Activity open(Quiz q) {
+        return Robolectric.buildActivity(q.activity).setup().get();
     }
 
     /**
      * getField sees public fields only, so a misspelt or non-public name throws
      * NoSuchFieldException and fails the test.
      */
-    static View field(Activity a, Object name) throws Exception {
-        return (View) a.getClass().getField((String) name).get(a);
+    static View field(Activity a, String name) throws Exception {
+        return (View) a.getClass().getField(name).get(a);
+    }
+
+    /** Clicks the button held by the named field. */
+    static void press(Activity a, String button) throws Exception {
+        field(a, button).performClick();
+    }
+
+    /** The score text the quiz shows right now. */
+    static String total(Activity a, Quiz q) throws Exception {
+        return ((TextView) field(a, q.totalLabel)).getText().toString();
     }
 
     /**
@@ -85,53 +119,53 @@
     }
 
     /** The indices of the right options: checking an empty quiz colours exactly those. */
-    static List<Integer> rightOptions(Object[] q) throws Exception {
+    static List<Integer> rightOptions(Quiz q) throws Exception {
         Activity a = open(q);
-        field(a, q[1]).performClick();
+        press(a, q.checkButton);
         List<Integer> right = new ArrayList<>();
         List<RadioButton> all = options(a);
         for (int i = 0; i < all.size(); i++) if (cyan(all.get(i))) right.add(i);
         return right;
     }
 
-    static String check(Object[] q, List<Integer> chosen) throws Exception {
+    static String check(Quiz q, List<Integer> chosen) throws Exception {
         Activity a = open(q);
         List<RadioButton> all = options(a);
         for (int i : chosen) all.get(i).performClick();
-        field(a, q[1]).performClick();
+        press(a, q.checkButton);
         // The check button hides itself once scoring has run, so a visible button here means the
         // check never went through.
-        assertEquals(View.GONE, field(a, q[1]).getVisibility());
-        return ((TextView) field(a, q[4])).getText().toString();
+        assertEquals(View.GONE, field(a, q.checkButton).getVisibility());
+        return total(a, q);
     }
 
     @Test
     public void answeringEveryQuestionRightScoresFullMarksAndColoursTheRightOptions() throws Exception {
-        for (Object[] q : QUIZZES) {
+        for (Quiz q : QUIZZES) {
             List<Integer> right = rightOptions(q);
-            assertEquals(q[0].toString(), "100.0", check(q, right));
+            assertEquals(q.activity.toString(), "100.0", check(q, right));
             Activity a = open(q);
             List<RadioButton> all = options(a);
             // Picks an option other than the first right one: 1 if that index is 0, otherwise 0,
             // so right 2 gives 0. With only this option clicked, the total cannot reach 100.0.
             int wrong = right.get(0) == 0 ? 1 : 0;
             all.get(wrong).performClick();
-            field(a, q[1]).performClick();
+            press(a, q.checkButton);
             assertTrue(cyan(all.get(right.get(0))));
             assertTrue(!cyan(all.get(wrong)));
-            assertNotEquals("100.0", ((TextView) field(a, q[4])).getText().toString());
+            assertNotEquals("100.0", total(a, q));
         }
     }
 
     @Test
     public void anUnansweredQuestionScoresNothingAndNoWarningIsShown() throws Exception {
-        for (Object[] q : QUIZZES) {
+        for (Quiz q : QUIZZES) {
             List<Integer> right = rightOptions(q);
             // Drops only the first right option, leaving one question blank, so the score falls by
             // that quiz's points per question. That gives 100.0 - 4.0 = 96.0, or 95.0 for the 5.0
             // quiz.
             String score = check(q, right.subList(1, right.size()));
-            assertEquals(q[0].toString(), 100.0 - Double.parseDouble((String) q[5]), Double.parseDouble(score), 0.001);
+            assertEquals(q.activity.toString(), 100.0 - q.points, Double.parseDouble(score), 0.001);
             // getTextOfLatestToast gives null when no toast was shown, so the blank question
             // raised no warning.
             assertNull(ShadowToast.getTextOfLatestToast());
@@ -151,13 +185,13 @@
 
     @Test
     public void savingStoresTheShownScoreForTheRecap() throws Exception {
-        for (Object[] q : QUIZZES) {
+        for (Quiz q : QUIZZES) {
             Activity a = open(q);
             // Checking the untouched quiz first makes the shown total 0.0. Saving then writes it
             // to a preference file and key, both built from the quiz's simple class name.
-            field(a, q[1]).performClick();
-            field(a, q[3]).performClick();
-            String name = ((Class<?>) q[0]).getSimpleName();
+            press(a, q.checkButton);
+            press(a, q.saveButton);
+            String name = q.activity.getSimpleName();
             assertEquals("0.0", a.getSharedPreferences("SharedPreferences_" + name, Context.MODE_PRIVATE)
                     .getString("rekap_nilai_" + name, null));
             assertEquals("Nilai telah disimpan", ShadowToast.getTextOfLatestToast());
@@ -166,11 +200,11 @@
 
     @Test
     public void retryStartsTheQuizAfresh() throws Exception {
-        for (Object[] q : QUIZZES) {
+        for (Quiz q : QUIZZES) {
             Activity a = open(q);
             // Retry starts the same quiz class as a new activity and finishes the current one.
-            field(a, q[2]).performClick();
-            assertEquals(q[0].toString(), ((Class<?>) q[0]).getName(),
+            press(a, q.retryButton);
+            assertEquals(q.activity.toString(), q.activity.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
         }
